The room info dialog shows the room id, title, play type, description and app version, but it offers no way to take any of them out of it. Someone who wants to pass a room id to a friend, or quote the version when asking for help, has to retype it by hand. Holding a finger on any of these values should copy its text to the clipboard, with a visible sign that it worked. Placeholder text and missing values must not be copyable. Scrolling a long description, closing the dialog and everything it displays should stay as they are.

The dialog is purely a display. `updateView` puts the room id, title, play type and introduction into text views and then sets the version line. Nothing in that code reacts to a touch on those values; the only touch behaviour is the scrolling movement method on the description. That suits reading, but a room id is something people hand on to others, and at present the only route from this dialog to a message is to read it and type it again.

The need follows from what the fields are. An id has to be exact to be of any use, an introduction can be long enough to need scrolling, and a version is typically quoted when something goes wrong. I want all five values covered by one gesture, because a dialog where the id can be copied and the title beside it cannot would be puzzling to use.

The first alternative is to make the text views selectable and leave the rest to the platform. I decide against it for two reasons. `setMovementMethod` already installs a `ScrollingMovementMethod` on the description, and text selection wants a movement method of its own, so the two would compete. Selection also brings up a floating toolbar, which is one more window on top of a dialog, and it asks the user to drag handles when they nearly always want the whole value.

The second choice is between a tap and a hold. A tap is quicker, but the description is dragged to scroll, and a drag that ends inside the view can still count as a click. A hold is safer: as far as I know, the platform's scrolling touch code cancels a pending long press once the text has moved. That interaction still deserves a check on a device with a long introduction. Using the hold everywhere keeps the gesture the same for every field.

Feedback needs some thought, because a silent copy leaves the user guessing. A message would need wording in each language the app supports, and this class takes its texts from string resources, so a hard-coded sentence would be out of place. I prefer a short fade of the copied view: `showCopied` dims it to `COPIED_ALPHA` of its normal opacity and brings it back, each way over `COPIED_FADE_MS`. It needs no wording and points at exactly the value that was taken.

Which fields qualify is the part most easily got wrong. When the introduction is empty, the description view shows the `room_owner_desc_empty` text, which is a placeholder and not something the owner wrote. I therefore call `enableCopy` only in the branch that sets a real description. With a null `roomDetail` the whole block is skipped, so whatever the layout supplies for those fields gets no listener from this class either.

The version line has a similar trap. `getVersionName` can give an empty string, and then the formatted line holds only the fixed wording around the missing value. I keep the name in a local variable, format the line exactly as before, and enable copying only when the name is not empty. What gets copied is the line as displayed, not the bare name, so the clipboard always matches what the finger was on.

The id, title and play type are enabled without a check beforehand, because the listener looks at the text itself when the hold happens. If the view is empty then, it returns false and the clipboard is left alone. Reading from the view also means I need no second copy of each value, and calling `toString` keeps any spans that the scrolling support attaches to the text out of the clipboard.

One visual edge case is a second hold while the first fade is still running. If the normal opacity were read at that moment, a half-dimmed value would be taken as normal and the view would stay dim. `enableCopy` therefore reads the opacity once, when the listener is set up, and every fade returns to that figure. Starting a new opacity animation replaces the running one, so the fades do not pile up.

Two examples make the difference concrete. Take a room with id "80215" and an empty introduction. Under the present lines a hold on the id runs nothing from this class, and the clipboard keeps its earlier content. Under the new lines it then holds "80215" under the label `room_id` and the id fades briefly. A hold on the description, which shows the placeholder, copies nothing in either case. If the introduction is "Friday quiz" instead, a hold copies "Friday quiz".

Callers have nothing to change. `RoomSettingFragment` builds the dialog from an activity and a detail bean and shows it, and both the constructor and that call stay valid. The new methods are private. Setting the clipboard needs no permission that I know of. The opening comment of the file and the one on `updateView` should both mention copying, since they describe what the dialog does and what happens with a null bean.

A test should show the dialog with a full bean, long-press each of the five views and compare the primary clip with the displayed text. It should then pin the refusals: an empty introduction, a null bean and an empty version name must each leave a previously set clip untouched. I would also check that a drag on a long description scrolls without copying, and that after two quick holds the view comes back to its starting opacity.

@@ -2,11 +2,14 @@
  * Read-only counterpart of the room info dialog: a centered dialog that shows the id, title, play
  * type, description and app version from a TalkRoomDetailBean supplied by the caller. Nothing is
  * fetched; the views are filled once in onCreate and the dialog closes from its icon or a touch
- * outside.
+ * outside. Holding a finger on a value copies its text to the clipboard; placeholders and missing
+ * values are not copied.
  */
 package com.evredor.talklive.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,12 +19,24 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evredor.R;
 import com.evredor.databinding.DialogRoomInfoViewBinding;
 import com.evredor.talklive.bean.TalkRoomDetailBean;
 
 public class RoomInfoViewDialog extends Dialog{
+
+    // Labels that describe the copied text to the clipboard.
+    private static final String CLIP_LABEL_ID = "room_id";
+    private static final String CLIP_LABEL_TITLE = "room_title";
+    private static final String CLIP_LABEL_PLAY_TYPE = "room_play_type";
+    private static final String CLIP_LABEL_DESC = "room_description";
+    private static final String CLIP_LABEL_VERSION = "app_version";
+
+    // How far a copied value dims, as a share of its normal opacity, and how long each way takes.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 150;
 
     private DialogRoomInfoViewBinding binding;
 
@@ -64,20 +79,24 @@
 
     /**
      * When roomDetail is null the room fields keep whatever the layout gives them, but the version
-     * line is still set.
+     * line is still set. Only values that are really set here can be copied.
      */
     private void updateView() {
         if(roomDetail != null){
             // 房间ID
             binding.tvIdContent.setText(roomDetail.getRoomId());
+            enableCopy(binding.tvIdContent, CLIP_LABEL_ID);
             // 房间名称
             binding.tvNameContent.setText(roomDetail.getTitle());
+            enableCopy(binding.tvNameContent, CLIP_LABEL_TITLE);
             // 房间玩法
             binding.tvPlayContent.setText(roomDetail.getPlayType());
+            enableCopy(binding.tvPlayContent, CLIP_LABEL_PLAY_TYPE);
             // 房间描述
             String description = roomDetail.getIntroduction();
             if(!TextUtils.isEmpty(description)){
                 binding.tvDescContent.setText(description);
+                enableCopy(binding.tvDescContent, CLIP_LABEL_DESC);
             }else{
                 // Unlike the edit dialog, the placeholder here is set as the text itself, because
                 // this view only displays.
@@ -88,7 +107,50 @@
         }
 
         // 版本号
-        binding.tvVersion.setText(String.format(context.getResources().getString(R.string.version_code_xx), getVersionName()));
+        String versionName = getVersionName();
+        binding.tvVersion.setText(String.format(context.getResources().getString(R.string.version_code_xx), versionName));
+        if(!TextUtils.isEmpty(versionName)){
+            enableCopy(binding.tvVersion, CLIP_LABEL_VERSION);
+        }
+    }
+
+    /**
+     * Makes holding the view copy the text it shows. Call it only for a view that shows a real
+     * value, not a placeholder.
+     */
+    private void enableCopy(TextView view, String label) {
+        // Read before any fade runs, so that a second hold during a fade cannot leave the view dim.
+        final float normalAlpha = view.getAlpha();
+        view.setOnLongClickListener((v) -> {
+            String text = view.getText().toString();
+            if(TextUtils.isEmpty(text) || !copyToClipboard(label, text)){
+                return false;
+            }
+            showCopied(view, normalAlpha);
+            return true;
+        });
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Dims the copied value for a moment, which confirms the copy without needing any wording.
+     */
+    private void showCopied(TextView view, float normalAlpha) {
+        view.animate()
+                .alpha(normalAlpha * COPIED_ALPHA)
+                .setDuration(COPIED_FADE_MS)
+                .withEndAction(() -> view.animate().alpha(normalAlpha).setDuration(COPIED_FADE_MS));
     }
 
     /**
